The installment activity write service lets a vendor create a draft activity, add SKUs to it, and then commit it, after which it is locked. Between creation and commit there is no way to correct the draft's own details, such as its time range or level settings, and no explicit way to take individual SKUs back out. Today the only recovery is to delete the draft and start over, which loses the activity id. The service should let a vendor revise a draft's details and withdraw SKUs before commit. The documentation should state clearly which operations stop being allowed once the activity is committed.

This interface is the whole write-side contract for installment activities. A vendor calls `addActivity` with a `BaitiaoActivity` that carries its SKU and level collections and gets an id back. They can then call `addSkuList` with that id, and finally `commit`. The comment on `commit` reads 提交，之后的操作无法修改: after submission nothing can be changed. The remaining methods are suspend/resume, forced suspend/resume by the platform, and `deleteById`. None of them alters a draft's own fields.

That gap is the need. The contract implies a window between creation and commit in which the draft may still be edited, but it offers only one editing tool, and that tool works on SKUs. Suppose a vendor creates an activity and then notices the end time is wrong, or that a level is missing. Under the current methods the only path is `deleteById` followed by a fresh `addActivity`. That produces a new id, so anything already keyed on the old one is broken. It also leaves a manually deleted record behind that the cause field has to explain.

The SKU side has a related problem. The comment on `addSkuList` says 新增、编辑商品列表, add or edit the product list, with a list of (skuId, brandId) pairs. Nothing says whether a shorter list replaces the old one or is merged into it. A caller who wants to drop one SKU cannot tell from the contract whether resending the list without it will work. An explicit removal operation that takes just SKU ids removes the guesswork. I am not changing the behaviour of `addSkuList` itself, because existing callers rely on whatever it does today.

I want one purpose here, pre-commit editing of a draft, and it breaks down into two new operations plus documentation. The first is `updateActivity(ClientInfo, Long activityId, Long venderId, BaitiaoActivity activity)`, returning `boolean` like `commit` and `deleteById` do. I pass `activityId` and `venderId` explicitly rather than relying on fields inside the domain object. Every other mutating method here except `addActivity` takes that pair, and the pair is what the implementation probably uses to check ownership. Passing them explicitly keeps the contract uniform and makes it unambiguous which record is being edited. The SKU collection inside the passed activity is documented as ignored. SKUs have their own operations, and letting two paths write the same data invites conflicting states.

The second operation is `removeSkuList(ClientInfo, Long activityId, Long venderId, List<Long> skuIdList)`, returning `void` to mirror `addSkuList`. It takes bare SKU ids because removal does not need the brand id that `BaitiaoSkuParam` carries. `List` is already imported, so no new import is needed. I document that ids not attached to the activity are ignored, which makes the call idempotent. A retried request after a timeout then does not fail on its second pass.

An alternative the code itself suggests is to overload `addActivity` so that a non-null id means "update". I reject that. It overloads the meaning of one call, and the `@return` on `addActivity` promises a new id. Another option is to fold removal into `addSkuList` with a flag. That would change a signature callers depend on, which I will not do.

The documentation changes are part of the feature. The class comment should describe the lifecycle: editable before commit through the three editing operations, locked after. The `addSkuList` comment should say it is only usable before commit. The `commit` comment should name the operations that are no longer allowed afterwards. Otherwise its vague "之后的操作无法修改" would read as if suspend and resume were also forbidden. Those operations clearly exist for committed activities, so the comment is misleading as it stands.

Consider an example. A draft with id 1001 for vender 20 was created with the wrong end date. Under the present interface, `deleteById(ci, 1001L, 20L, "重建")` followed by `addActivity` yields some new id such as 1002, and 1001 is gone. Under the new interface, `updateActivity(ci, 1001L, 20L, corrected)` returns true and the id stays 1001. Second example: a draft holds SKUs 11, 12 and 13. `removeSkuList(ci, 1001L, 20L, [12, 99])` leaves 11 and 13 attached, and 99 is silently ignored. After `commit(ci, 1001L, 20L)`, the same calls must throw `MarketException`.

Adding abstract methods to an interface breaks every implementor. The service implementation, and probably any RPC proxy or mock, will need the two methods before this compiles. That is expected for a feature like this, and no existing call site changes meaning. Validation belongs in the implementation: ownership by `venderId`, draft status, and non-empty id lists.

A test should pin down four things. An update on a draft keeps the id and changes the fields. An update or removal after commit throws `MarketException`. An update or removal with a mismatched `venderId` throws. Removal is idempotent for absent ids and leaves the other SKUs untouched.

@@ -9,6 +9,9 @@
 
 /**
  * 白条活动 写服务
+ * <p>
+ * 活动在提交（commit）之前为草稿状态，可通过 updateActivity、addSkuList、removeSkuList 修改；
+ * 提交之后不再允许修改活动信息及商品列表，只能挂起、解挂或删除。
  */
 public interface BaitiaoWriteService {
 
@@ -22,7 +25,20 @@
     Long addActivity(ClientInfo clientInfo, BaitiaoActivity activity) throws MarketException;
 
     /**
-     * 新增、编辑商品列表
+     * 编辑未提交的白条分期活动（活动基本信息及等级集合），活动Id保持不变
+     * 传入活动中的sku集合将被忽略，sku请通过 addSkuList、removeSkuList 维护
+     * 活动已提交或不属于该商家时抛出异常
+     * @param clientInfo
+     * @param activityId 活动Id
+     * @param venderId 商家ID
+     * @param activity 修改后的白条分期活动
+     * @return 操作是否成功
+     * @throws MarketException
+     */
+    boolean updateActivity(ClientInfo clientInfo, Long activityId, Long venderId, BaitiaoActivity activity) throws MarketException;
+
+    /**
+     * 新增、编辑商品列表，仅在活动提交之前可用
      * @param clientInfo
      * @param activityId 活动Id
      * @param venderId 商家ID
@@ -32,7 +48,19 @@
     void addSkuList(ClientInfo clientInfo, Long activityId, Long venderId, List<BaitiaoSkuParam> skuParamList) throws MarketException;
 
     /**
-     * 提交，之后的操作无法修改
+     * 从未提交的活动中移除商品，仅在活动提交之前可用
+     * 不在该活动中的skuId将被忽略，重复调用结果相同
+     * 活动已提交或不属于该商家时抛出异常
+     * @param clientInfo
+     * @param activityId 活动Id
+     * @param venderId 商家ID
+     * @param skuIdList 要移除的skuId集合
+     * @throws MarketException
+     */
+    void removeSkuList(ClientInfo clientInfo, Long activityId, Long venderId, List<Long> skuIdList) throws MarketException;
+
+    /**
+     * 提交，之后无法再修改活动信息及商品列表（updateActivity、addSkuList、removeSkuList 不再允许）
      * @param clientInfo
      * @param activityId 活动Id
      * @param venderId 商家ID
